The exposure widget loses track of screen rotation in two cases. If the device rotates while the widget has no slider container, the new orientation is stored but not applied. When the widget is opened later, the exposure slider can appear in the old orientation until the next rotation. An open exposure help dialog is also left unrotated in that case, even though it has nothing to do with the container. The slider and the help dialog should always follow the last known orientation: the slider as soon as the widget opens, the dialog whenever a rotation arrives.

Today `notifyOrientationChanged` stores the orientation in `currentOrientation` and does everything else inside one `getWidgetContainer() != null` check. Inside that check it forwards the value to the container with `notifyOrientationChanged(orientation, false)`, and then rotates `mWidgetHelp` if one exists. The comment there admits that with no container, nothing is forwarded and the help dialog is not rotated, although the orientation is still stored. So the stored value is written but only ever read by the runnable the pin button posts for a fresh help dialog.

That leaves two gaps. The first concerns the help dialog. `mWidgetHelp` is created from the pin button's click listener and has no link to the widget container. Making its rotation depend on the container is an accident of how the condition is nested, not a real requirement. If a help dialog is showing while the widget has no container, rotating the device leaves it at its old angle.

The second gap is the slider. `WidgetBaseOpen` closes all widgets through `cameraCapabilities.WidgetBaseCloseAll()`. It then calls `checkCapability()`, which empties the container and adds the holder's view, and finally swaps the toggle icon. Nothing on that path tells the container about `currentOrientation`. If rotations arrived while the container was absent, they were dropped. The container probably only comes into being, or gets filled again, through `addViewToContainer`, so after opening it keeps whatever orientation it last heard about. That could be none at all.

The wanted behaviour is simple. Whenever the slider becomes visible, it matches the last known orientation. Whenever a rotation arrives, the help dialog follows it whether or not a container exists. I do not want to change what happens when both exist. In that case the container should still get the same `(orientation, false)` call, and the dialog the same `rotateDialog(orientation)`.

My plan is to pull the container forwarding into a small private helper that does the null check and the existing two-argument call, and nothing else. `notifyOrientationChanged` then stores the value, calls the helper, and rotates the help dialog on its own `mWidgetHelp != null` check, outside the container condition. `WidgetBaseOpen` calls the same helper with `currentOrientation` right after `checkCapability()`. At that point the holder's view is already in the container, so the rotation reaches the slider that is actually shown. I keep `false` as the second argument because that is what the existing call passes. I do not know of any reason the open path should differ.

I considered two alternatives. One is to call `notifyOrientationChanged(currentOrientation)` from `WidgetBaseOpen`. That would also rotate any old help dialog every time the widget opens, which is not what opening is about. The other is to put the forwarding into `checkCapability()`. That method's stated job is to make sure only the exposure slider is in the container, so mixing orientation into it would blur it. A separate helper, shared by the two callers that need it, keeps each method doing one thing. I also leave the pin button's posted runnable alone. It already rotates the fresh dialog to `currentOrientation` after layout, and sending the container another notification from there would be redundant.

Two comments need fixing. The field comment says `currentOrientation` is read whenever a help dialog is opened later, and that is no longer the only reader. The comment in `notifyOrientationChanged` describes exactly the behaviour that is going away. Both need new wording that matches the new flow.

Take an example. The widget is closed with no container, and the device turns to 90 while a help dialog is open. Under the present lines, `currentOrientation` becomes 90, the container gets nothing, and the dialog stays where it was. If the user then opens the widget, the slider is placed in the container and the toggle icon changes, but the container is never told about 90. Under the new lines, the same rotation turns the dialog to 90 immediately. Opening the widget then forwards 90 to the container right after the slider is added. In the other example, both a container and a dialog exist and the device turns to 180. The old and new code both forward `(180, false)` and rotate the dialog to 180, so nothing changes there.

There are a few edge cases. The helper keeps the null check, so if `getWidgetContainer()` is still null after `checkCapability()`, opening behaves as it does now. Rotating a help dialog that the user has already dismissed is no riskier than before. Today that same call happens whenever a container exists, and `mWidgetHelp` is never cleared in this class. `WidgetBaseCloseAll` probably reaches this widget's own `WidgetBaseClose` and `close()`. That runs before the helper, so the forwarding happens on the container that `addViewToContainer` has just filled, not on a stale one. Nothing here is public beyond what already was, so `CameraCapabilities`, the view holder and `CameraActivity` see no change in the calls they make.

A test should pin down four things. First, a rotation with no container still rotates an existing help dialog. Second, after such a rotation, opening the widget forwards the stored orientation with `false` exactly once, after the slider view is added. Third, with a container present, a rotation yields one container notification and one dialog rotation, as today. Fourth, opening before any rotation forwards the default of 0.

@@ -24,7 +24,8 @@
 	private WidgetHelp mWidgetHelp;
 	protected ExposureWidgetViewHolder mExposureWidgetHolder;
 	/**
-	 * Last value passed to notifyOrientationChanged; read whenever a help dialog is opened later.
+	 * Last value passed to notifyOrientationChanged; forwarded to the container whenever the
+	 * widget opens, and read whenever a help dialog is opened later.
 	 */
 	private int currentOrientation = 0;
 
@@ -73,6 +74,9 @@
 		// container.
 		cameraCapabilities.WidgetBaseCloseAll();
 		checkCapability();
+		// Rotations may have arrived while there was no container to take them, so the slider is
+		// brought to the last known orientation as soon as it is in the container.
+		forwardOrientationToContainer(currentOrientation);
 		getToggleButton().setBackground(R.drawable.widget_exposure_p);
 	}
 
@@ -84,13 +88,20 @@
 	@Override
 	public void notifyOrientationChanged(int orientation) {
 		currentOrientation = orientation;
-		// With no container, nothing is forwarded and the help dialog is not rotated either,
-		// though the orientation is still stored above.
+		// The container and the help dialog are rotated independently: with no container,
+		// nothing is forwarded, but an open help dialog still follows the screen.
+		forwardOrientationToContainer(orientation);
+		if (mWidgetHelp != null) {
+			mWidgetHelp.rotateDialog(orientation);
+		}
+	}
+
+	/**
+	 * Passes orientation on to the widget container, if there is one; otherwise does nothing.
+	 */
+	private void forwardOrientationToContainer(int orientation) {
 		if(getWidgetContainer() != null){
 			getWidgetContainer().notifyOrientationChanged(orientation, false);
-			if (mWidgetHelp != null) {
-				mWidgetHelp.rotateDialog(orientation);
-			}
 		}
 	}
 
